The common dialog can only ever gain content. Every addContent or addContentWithoutPadding call appends another child to the same container, and addContentWithoutPadding also wipes the container's padding for good. A screen that reuses one builder, for example to swap a form for a result view, ends up with stacked views and wrong padding, with no way to undo either. Callers need a supported way to empty the content area again. It should hide the area, put back the padding the template gave it, and hide the divider only when no title is showing.

The builder inflates one template in its constructor, hands it to setView and creates the AlertDialog right away. After that, every helper edits views that already live inside that dialog. For the content area, addContent and addContentWithoutPadding each find the RelativeLayout with id dialog_content, make it and the lineViewTop divider VISIBLE, and call addView. Neither ever removes anything. addContentWithoutPadding also calls setPadding(0, 0, 0, 0) on that shared container, and the comment there already warns that the zero padding sticks for later addContent calls.

Together these two facts mean a builder can only move forward. Say a caller does addContentWithoutPadding(viewA) and later wants to show viewB with normal padding. Today, addContent(viewB) leaves the container holding viewA and viewB together at padding 0, 0, 0, 0. There is no way back. Dialogs here are kept around and reused, such as the shared dialog a login flow stores, and setLoading toggles the same dialog between states. So replacing what the dialog shows is a natural next step that the class does not support.

What I want is a single clearContent method. It removes every child of dialog_content and hides the container. It restores the padding the template gave it. It hides lineViewTop only when txtTitle is GONE. That divider is shared: showTitle shows and hides it together with the title, and create() hides it when the title is GONE. So clearing content must not take the divider away from a title that is still on screen. I reuse the exact test create() already uses, the visibility of txtTitle compared with View.GONE, so the two agree.

To restore padding, the builder has to know what the template padding was before anyone zeroes it. The only safe moment is the constructor, right after inflation and before setView, when nothing has touched the container yet. I record left, top, right and bottom there in a private int array. I could instead re-inflate the template or hard-code a padding value, but re-inflating would fight the already-created dialog, and a hard-coded value would drift from the layout resource. Reading the values off the inflated view keeps the layout file as the only source. The array is private, so nothing outside can depend on it, and the public fields keep their names and meaning.

The two-argument constructor builds nothing and leaves contentView null. Callers of that constructor probably set contentView themselves afterwards. In that case contentPadding stays null, so clearContent skips the padding restore instead of failing, while still emptying and hiding the container it finds through contentView. I hide the container with GONE rather than INVISIBLE. addContent reveals it explicitly, so the template probably keeps it hidden at first, and GONE makes an emptied dialog collapse to the same shape it had before any content was added.

Nothing existing changes behaviour. addContent and addContentWithoutPadding keep their code exactly as is. Only their comments change, because "each call adds another child" and "stays zero for any later addContent call" are now true only until clearContent runs, and the comments should say so. The dialog field, touchListener, the button helpers, setLoading and create() are untouched, so every current caller still compiles and behaves the same.

Take the example again with the new method. The caller does addContentWithoutPadding(viewA), then clearContent(), then addContent(viewB). The container now holds only viewB, with the recorded template padding restored, and lineViewTop is visible again because addContent turns it on. If the caller stops after clearContent with no title shown, the container is GONE and lineViewTop is GONE. With a title shown through showTitle("x"), lineViewTop stays VISIBLE.

A test should pin down several things. After two addContent calls and clearContent, dialog_content has zero children and is GONE. After addContentWithoutPadding and clearContent, the four padding values equal those read right after construction. lineViewTop survives clearContent when showTitle was given non-empty text, and is GONE when showTitle was given null or "". Calling clearContent on a fresh builder should just leave the container hidden with its padding unchanged.

@@ -26,6 +26,11 @@
   public BackgroundTouchListener touchListener;
   public View contentView;
   public AlertDialog dialog;
+  /**
+   * Left, top, right and bottom padding of the content container as the template inflates it,
+   * kept so clearContent can undo addContentWithoutPadding. Null for the themed constructor.
+   */
+  private int[] contentPadding;
   
   public CommonDialogBuilder(Context context)
   {
@@ -37,6 +42,10 @@
     // The view is inflated without a parent and handed over with setView before create(), so the
     // dialog built here owns this view tree.
     this.contentView = inflater.inflate(layoutId, null, false);
+    // Remember the template padding of the content container before any helper can clear it.
+    View contentContainer = this.contentView.findViewById(R.id.dialog_content);
+    this.contentPadding = new int[] { contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+      contentContainer.getPaddingRight(), contentContainer.getPaddingBottom() };
     setView(this.contentView);
     // This runs the create() override below, which reads the title's visibility as the template
     // first lays it out, before any showTitle call.
@@ -47,7 +56,7 @@
   public final void addContent(View content)
   {
     // Null is ignored. Reveals the divider and the content container, then appends the view; each
-    // call adds another child to the same RelativeLayout.
+    // call adds another child to the same RelativeLayout until clearContent empties it.
     if (content != null)
     {
       View lineViewTop = this.contentView.findViewById(R.id.lineViewTop);
@@ -67,10 +76,28 @@
       RelativeLayout contentContainer = (RelativeLayout)this.contentView.findViewById(R.id.dialog_content);
       contentContainer.setVisibility(View.VISIBLE);
       // The padding is cleared on the shared container, so it also stays zero for any later
-      // addContent call.
+      // addContent call until clearContent restores the template padding.
       contentContainer.setPadding(0, 0, 0, 0);
       
       contentContainer.addView(content);
+    }
+  }
+  
+  /**
+   * Removes every view added through addContent or addContentWithoutPadding, hides the content
+   * container and restores the padding the template gave it. The divider is hidden as well unless
+   * the title is still showing.
+   */
+  public final void clearContent()
+  {
+    RelativeLayout contentContainer = (RelativeLayout)this.contentView.findViewById(R.id.dialog_content);
+    contentContainer.removeAllViews();
+    contentContainer.setVisibility(View.GONE);
+    if (this.contentPadding != null) {
+      contentContainer.setPadding(this.contentPadding[0], this.contentPadding[1], this.contentPadding[2], this.contentPadding[3]);
+    }
+    if (this.contentView.findViewById(R.id.txtTitle).getVisibility() == View.GONE) {
+      this.contentView.findViewById(R.id.lineViewTop).setVisibility(View.GONE);
     }
   }
 
